When the wheel stops, it first lurches faster before it slows down. The endless spin turns once every 400 ms. The stopping run then starts at roughly twice that speed, because its deceleration curve is fixed and ignores how fast the wheel was going. Calling luckyEnd a second time during the slowdown makes it worse: it adds three more turns and the same jolt.

The stop should pick up at the spin's own speed and ease smoothly to rest on the chosen sector. It should still take three turns plus the remainder over about 2 s. A repeated stop request while the wheel is already slowing should not disturb it.

luckyStart runs an endless linear spin of one full turn per 400 ms, so the wheel moves at 360/400 = 0.9 degrees per millisecond. luckyEnd cancels that spin and starts a new ValueAnimator from the current rotation to rotation + 3·360 + delta over 2000 ms, with a DecelerateInterpolator of factor 1.5. Here delta is the extra angle in 0..360 that lands the target sector under the pointer.

For a factor other than 1, DecelerateInterpolator follows 1 − (1 − x)^(2f). Its slope at x = 0 is therefore 2f, which is 3 for f = 1.5. The wheel's speed right after the handoff is 3·distance/2000 degrees per millisecond. The distance lies between 1080 and just under 1440, so the wheel jumps from 0.9 to between 1.62 and 2.16 degrees per millisecond at the moment the user asks it to stop.

Take target 2 and rotation 100 as an example. delta is 140 and the distance is 1220. The wheel goes from 900°/s to 1830°/s in a single frame and only then begins to slow. The spin and the stop are each fine on their own; the bug is the seam between them.

There are three knobs I could turn to remove the jump: the duration, the number of turns, or the curve. Keeping the curve and matching speed by duration means T = 3·distance/0.9, which is 3.6 to 4.8 s. That breaks the "about 2 s" promise in the class doc. Dropping to one or two turns could get near 2 s, but the landing would vary in length and the wheel would make fewer turns than it does today.

The curve is the better knob. If the wheel should start at the spin's speed, then 2f·distance/duration = 360/SPIN_DURATION. Solving gives f = 360·duration / (2·SPIN_DURATION·distance), which with 2000 and 400 is 900/distance. For distances from 1080 to under 1440, the exponent 2f lies between 1.25 and about 1.67. That stays above 1, so the slope 2f·(1 − x)^(2f − 1) still falls to zero at x = 1 and the wheel still ends at rest. The end value of the animator does not change, so the landing angle stays −target·60 mod 360. Three turns and 2000 ms stay as they are; only the shape of the slowdown changes.

For the earlier example, the distance of 1220 gives f ≈ 0.738. The starting speed is 2·0.738·1220/2000 ≈ 0.9 degrees per millisecond, matching the spin exactly, and the end is still 1320, which is 240 mod 360. With delta 0 the factor is 0.833 (exponent 1.667). With delta close to 360 it approaches 0.625 (exponent 1.25), a gentler but still complete stop.

The matching only makes sense when the endless spin is what luckyEnd replaces. So the view needs to know that: a spinning flag, set when luckyStart builds its animator and cleared in cancel(). Clearing it in cancel covers every path that stops the endless spin, including onDetachedFromWindow and the start of luckyEnd itself. To make the link between the two durations explicit, 400 and 2000 become named constants, and luckyStart uses the spin constant.

If luckyEnd is called on a still wheel, there is no speed to match, so it keeps today's factor of 1.5 and behaves exactly as now. If it is called while a slowdown is already running, the current code cancels it and starts a new run with three more turns, which jumps the speed again. That run already heads for the same target, because only luckyStart changes target. So a repeated luckyEnd during the slowdown returns early and leaves the run alone, and isStart() stays true until that run ends. The activity only starts a new spin when isStart() is false, so this early return should not affect how it drives the wheel. Beyond luckyEnd, the header comment should say that the slowing run begins at the spin's speed. The cancel comment stays accurate, since the listener handling there is unchanged.

There are limits I accept. luckyStart called during a slowdown still jumps to the full spin speed, because it always starts a fresh spin. A stop from rest still starts abruptly, as it does today. Neither is part of this seam, and neither gets worse.

A test should sample the stopping animator just after it starts and check that the angle per millisecond is close to 0.9 when it follows luckyStart. It should check that the final rotation equals −target·60 mod 360 for every index from 1 to 6 and for several starting angles. It should confirm that a second luckyEnd during the slowdown neither changes the end value nor restarts the 2000 ms run. Finally, after luckyEnd on a still wheel, the interpolator should still map fraction 0.5 to 1 − 0.5³ = 0.875.

@@ -2,7 +2,8 @@
  * Draws six sectors in alternating colours and a pointer at the top, turning the whole wheel by
  * the rotation field. loadLabels fills the sector texts once, at construction, from the saved
  * prize list. luckyStart records the target sector and runs an endless linear spin. luckyEnd then
- * replaces that spin with a slowing run that stops with the target under the pointer, so
+ * replaces that spin with a slowing run that starts at the spin's own speed and stops with the
+ * target under the pointer; a second luckyEnd during that run is ignored. The stop relies on
  * luckyStart must run first to set target. Both animations write rotation and invalidate, and
  * onDraw reads it. animator holds whichever animation is running and is null when the wheel is
  * still.
@@ -42,6 +43,14 @@
      * 60 degrees per sector.
      */
     private static final float SWEEP = 360f / COUNT;
+    /**
+     * Milliseconds per full turn of the endless spin.
+     */
+    private static final long SPIN_DURATION = 400;
+    /**
+     * Milliseconds of the slowing run that ends on the target.
+     */
+    private static final long STOP_DURATION = 2000;
 
     private final String[] labels = new String[COUNT];
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +65,10 @@
      */
     private int target;
     private ValueAnimator animator;
+    /**
+     * True while the endless spin of luckyStart runs; false when the wheel is still or slowing.
+     */
+    private boolean spinning;
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,7 +113,8 @@
         // One full turn every 400 ms without end; each value is added to the starting rotation, so
         // the spin continues from the current angle.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(400);
+        animator.setDuration(SPIN_DURATION);
+        spinning = true;
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         final float start = rotation;
@@ -116,6 +130,11 @@
 
     /** Slows the wheel down so that it stops with the chosen sector under the pointer. */
     public void luckyEnd() {
+        if (animator != null && !spinning) {
+            // Already slowing towards target; restarting would add three turns and a jump in speed.
+            return;
+        }
+        boolean fromSpin = spinning;
         cancel();
         float from = rotation;
         // Extra angle in 0..360 that brings rotation to -target*60 mod 360, where sector target is
@@ -124,9 +143,16 @@
         // angle is 100+1080+140 = 1320, and 1320 % 360 = 240, which equals -120.
         float delta = ((-target * SWEEP - from) % 360f + 360f) % 360f;
         // Three whole turns come before the stop, spread over 2 s on a slowing curve.
-        animator = ValueAnimator.ofFloat(from, from + 3 * 360f + delta);
-        animator.setDuration(2000);
-        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        float distance = 3 * 360f + delta;
+        animator = ValueAnimator.ofFloat(from, from + distance);
+        animator.setDuration(STOP_DURATION);
+        // DecelerateInterpolator(f) follows 1 - (1 - x)^(2f), so the run starts at
+        // 2f * distance / duration degrees per ms. Matching the spin's 360 / SPIN_DURATION gives
+        // f = 360 * duration / (2 * SPIN_DURATION * distance), here 900 / distance; for distances
+        // of 1080 to 1440 the exponent 2f stays between 1.25 and 1.67, so the wheel still ends at
+        // rest. A wheel that was still keeps the plain 1.5 factor.
+        float factor = fromSpin ? 360f * STOP_DURATION / (2f * SPIN_DURATION * distance) : 1.5f;
+        animator.setInterpolator(new DecelerateInterpolator(factor));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,6 +176,8 @@
     }
 
     private void cancel() {
+        // Whatever was running, the endless spin is over.
+        spinning = false;
         if (animator != null) {
             // The field is cleared and the listeners removed before cancelling, so the cancelled
             // run's end callback does not run and isStart() is false at once.
